The study progress tip breaks when a column reports zero total sections: the percent is computed by dividing by all_num regardless, which can fail or show nonsense. When the checked-in count runs ahead of the total, it shows more than 100%. The tip should always show a sensible whole percent from 0 to 100.

In getTipText the percent comes from CommonUtils.div(study_info.info.study_num, study_info.info.all_num, 2) * 100, rounded and cast to int. The only guard in front of it is the null and status check, so nothing stops all_num from being 0. The premium variant's own comment points out that it does no division, so a zero total is harmless there. It is not harmless here. div is probably a BigDecimal-style helper, so a zero divisor probably throws ArithmeticException while the list is being bound. If it returns a double instead, Infinity or NaN turns into a nonsense int. The data also gives no promise that study_num never exceeds all_num, and today the tip would then read more than 100%.

I move the calculation into a small private method in the model and call it from getTipText. Callers keep calling getTipText as before, and the "no division" note on getPremiumTipText stays true. The method returns 0 when all_num is 0 or less, so the division is never reached then. Otherwise it keeps the existing div call with two decimals, so the rounding stays the same for normal data, and clamps the result to 0..100. I keep the message and show "0%" rather than the encouragement text. status is non-zero, so the user has started and the normal wording fits.

Examples: 1 of 11 still gives div 0.09 and 9% under both versions. study_num 0 with all_num 0 probably fails inside div today, and now reads "已打卡0个作业，完成0%". study_num 12 with all_num 11 gives 1.09, that is 109% today and 100% now.

The method reads study_info.info directly. That is safe because its only caller has already checked both for null. A test should pin down 1/11 → 9, 0/0 → 0, a negative all_num → 0, 12/11 → 100, and 11/11 → 100. getPremiumTipText and the encouragement branch stay as they are.

@@ -37,8 +37,8 @@
         // Builds the progress text, with the checked-in count and the percent coloured #FF5844. If
         // CommonUtils.div returns 0.09 for 1 of 11, the percent becomes 9.
         if (study_info != null && study_info.info != null && study_info.status != 0) {
-            // The value scaled by 100 is rounded to the nearest whole percent.
-            int percent = (int) Math.round(CommonUtils.div(study_info.info.study_num, study_info.info.all_num, 2) * 100);
+            // Whole percent between 0 and 100; a total of 0 gives 0 instead of dividing by zero.
+            int percent = getStudyPercent();
             return new SpanUtils().append("已打卡").append(study_info.info.study_num + "个").setForegroundColor(Color.parseColor("#FF5844")).append("作业，完成").append(percent + "%").setForegroundColor(Color.parseColor("#FF5844")).create();
         } else {
             return new SpanUtils().append("您还没开始打卡哦，加油~").create();
@@ -61,6 +61,20 @@
         } else {
             return new SpanUtils().append("您还没开始打卡哦，加油~").create();
         }
+    }
+
+
+    /**
+     * Percent of checked-in sections, rounded to the nearest whole number and kept between 0 and
+     * 100. An all_num of 0 or less gives 0. Callers must have checked study_info and its info.
+     */
+    private int getStudyPercent() {
+        StudyInfoBean.InfoBean info = study_info.info;
+        if (info.all_num <= 0) {
+            return 0;
+        }
+        int percent = (int) Math.round(CommonUtils.div(info.study_num, info.all_num, 2) * 100);
+        return Math.max(0, Math.min(100, percent));
     }
 
 
